The progress dialog can only show a spinner with a message. A caller working through a known number of steps has no way to tell the user how far along it is, so a long job looks the same at the start as just before the end. We want a progress dialog with a bar showing the amount done out of a total, which the caller can advance while it is open. If the total is not known yet, the bar should run without misleading figures until it is. Back should still cancel it, and the existing spinner must stay as it is.

Today showProgressDialog builds a ProgressDialog, gives it a message, makes it cancelable, attaches the cancel listener and shows it. It never chooses a style, so the platform default applies, which is the spinner. Nothing there accepts an amount or a total, and the only helper that acts on the dialog afterwards is dismissProgressDialog. A caller that knows it is on step three of twelve can therefore show only the same turning circle it showed on step one.

The platform class already supports what is missing: a horizontal style with a maximum, a current value, a count text and a percentage text. A caller could drive all of that on the returned ProgressDialog, but not well. The style is read while the dialog is being created, which happens inside show, so setting it on the object that showProgressDialog returns comes too late. The choice of a bar has to be made in this class, before show is called.

I am adding a separate method, showProgressBarDialog, instead of a parameter on the existing one. The network diagnosis screen calls showProgressDialog with a context, a message and itself as listener, and that call must keep compiling and keep giving a spinner. A bar also needs a total, which means nothing for a spinner, so one method serving both would carry an argument that half its callers have to fill with a dummy. The shared setup, meaning message, cancelable flag and listener, moves to a private newProgressDialog, so both dialogs react to back in the same way.

The second half is advancing the bar. updateProgress takes the dialog, the amount done and the total. I pass the total every time because it is often learned late: a job may open its dialog before it has counted its work, or find more of it on the way. With the total in each call there is no second setter to remember, and no moment when the bar holds a new amount against an old maximum.

An unknown total needs care. If I simply left the bar at its defaults, the user would read a count and a percentage that stand for nothing. So a total of zero or less makes the bar indeterminate and sets both text formats to null, which the platform treats as an instruction to show no text. Once a positive total arrives, the same method turns indeterminate mode off and restores both formats. The order matters here, because an indeterminate bar ignores a new value: the mode has to change first, then the maximum, then the amount.

Timing matters at the start as well. ProgressDialog passes a progress value on to its bar only after it has started, so values given before show are unreliable. For that reason showProgressBarDialog sets the style, calls show, and only then calls updateProgress with zero and the total. The opening state and every later state go through one piece of code, and the rule about unknown totals lives in a single place.

Take a job of twelve steps with three finished. Under the present lines the user sees the message and a spinner, whatever the caller knows. Under the new lines the dialog opens at 0/12, and updateProgress(dialog, 3, 12) moves the bar a quarter of the way, with 3/12 and 25% beside it in an English locale. If the job opens with a total of 0 instead, the bar runs with no figures, and the same later call brings it to 3/12.

Back can close the dialog while the work goes on, and that work may still report a step. updateProgress therefore returns at once for a null dialog or one that is no longer showing, which is the same tolerance dismissProgressDialog already has. It does not move to the main thread by itself. It touches views, so the caller has to be there, just as for show, and I say so in its comment. An amount above the total is left to the platform bar, which holds it at the maximum.

The percentage formatter comes from java.text.NumberFormat, which needs an import, and the count format sits in a private constant. The comment at the top of the file says only that progress uses the platform dialog, so I extend it to name the two forms and how the bar is advanced. dismissProgressDialog takes any Dialog and so closes the new one without change.

A test should pin down that the bar opens at zero of the given total, that an update changes both maximum and amount, and that going from total 0 to total 12 ends indeterminate mode and lands on the right amount. It should also check that an update after dismissal does nothing and does not throw, and that cancelling the bar runs the listener. For showProgressDialog I would assert that it is still cancelable and still a spinner, since its setup now runs through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's common dialogs and places floating views directly on the window manager. Confirm
- * and alert dialogs are built with IOSConfirm, progress uses the platform ProgressDialog, and each
- * show method returns the dialog it displayed so the caller can dismiss it later, for example
- * through dismissProgressDialog.
+ * and alert dialogs are built with IOSConfirm, progress uses the platform ProgressDialog, either as
+ * a spinner or as a bar that updateProgress advances, and each show method returns the dialog it
+ * displayed so the caller can dismiss it later, for example through dismissProgressDialog.
  */
 package com.ctrip.ct.util;
 
@@ -19,10 +19,15 @@
 import com.ctrip.ct.corpfoundation.ui.IOSConfirm;
 import com.ctrip.ct.model.navigator.CorpActivityNavigator;
 
+import java.text.NumberFormat;
+
 /**
  * Common dialogs (exit confirmation, alerts, progress) and the floating debug windows.
  */
 public class DialogUtils {
+
+    /** Count shown beside the progress bar: the amount done, then the total. */
+    private static final String PROGRESS_NUMBER_FORMAT = "%1$d/%2$d";
 
     /** Asks before leaving the app; confirming closes every page. Null without a page. */
     public static Dialog showConfirmExitAppDialog(Activity activity) {
@@ -65,12 +70,54 @@
     }
 
     public static ProgressDialog showProgressDialog(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = newProgressDialog(context, message, cancelListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a progress bar that starts at zero and counts towards total. A total of zero or less
+     * means the amount of work is not known yet: the bar then runs without figures until
+     * updateProgress is given a positive total.
+     */
+    public static ProgressDialog showProgressBarDialog(Context context, String message, int total,
+                                                       DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = newProgressDialog(context, message, cancelListener);
+        // The style is read while show creates the dialog, so it cannot be set afterwards.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.show();
+        // Values only reach the bar reliably once the dialog has started.
+        updateProgress(dialog, 0, total);
+        return dialog;
+    }
+
+    /**
+     * Advances a dialog from showProgressBarDialog; total follows the same rule as there. Call it
+     * on the main thread.
+     */
+    public static void updateProgress(ProgressDialog dialog, int done, int total) {
+        // Work may still report after back has closed the dialog, so a hidden one is left alone.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        boolean known = total > 0;
+        // An indeterminate bar ignores new values, so the mode changes before they are set.
+        dialog.setIndeterminate(!known);
+        dialog.setProgressNumberFormat(known ? PROGRESS_NUMBER_FORMAT : null);
+        dialog.setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
+        if (known) {
+            dialog.setMax(total);
+            dialog.setProgress(done);
+        }
+    }
+
+    private static ProgressDialog newProgressDialog(Context context, String message,
+                                                    DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
         // Always cancelable, so back closes it and cancelListener then runs.
         dialog.setCancelable(true);
         dialog.setOnCancelListener(cancelListener);
-        dialog.show();
         return dialog;
     }
 
